Unchecking the MultiWave-Weekly menu entry only takes down the first MultiWave item the command holds. If more than one item has been opened, for example from a restored layout or a second chart, the others stay drawn while the checkbox reads unchecked. Checking again then opens yet another item. If the command holds no item at all, unchecking throws instead of simply repainting. Unchecking should remove every MultiWave item the command currently holds, cope with none, and repaint once, so the checkbox and the chart agree. Checking must behave as it does today.

The uncheck branch of itemStateChanged does one thing: it takes menuitems.firstElement(), casts it to MenuCmdItem, calls removePipClubItem on it, repaints through getCP().threadPaint() and returns. That assumes menuitems holds exactly one entry whenever the checkbox goes from checked to unchecked. Nothing in the class enforces that assumption.

There are probably several ways for menuitems to hold more than one entry. showself sets cbmi to checked whenever it draws for an mci and the box is not already checked. So any path that calls showself for a second MenuCmdItem, such as a restored chart layout or the same indicator on another chart, probably leaves two entries behind one checkbox. The check branch also calls doPipClubMenu(new TriInt(3,-1,-1)) every time without looking at what is already there, so the count can only grow. The uncheck branch removes just one, which is where the mismatch comes from.

The other weak case is the empty one. Vector.firstElement throws NoSuchElementException when the vector is empty. If the item has already gone away by some other route, for instance closed from the chart itself, while the checkbox still shows checked, the next uncheck throws out of the AWT listener. The repaint never happens, and the user sees an unchecked box with a stale chart.

Here are two concrete inputs. Say menuitems holds items A and B and the user unchecks. Today A.removePipClubItem() runs and the chart repaints. B's four RSI series and seven level lines from -3 to 103 stay on screen, and the checkbox reads unchecked. Checking again adds a third item C, so B and C are both drawn. After the change, unchecking calls removePipClubItem on A and then on B and repaints once, so nothing of the panel is left. Now say menuitems is empty and the user unchecks. Today firstElement throws before threadPaint is reached. After the change nothing is removed, threadPaint still runs, and the method returns normally.

The obvious alternative is a loop that keeps calling firstElement().removePipClubItem() while menuitems is not empty. That only terminates if removePipClubItem takes the item out of menuitems. I don't know that it does; it probably does, but if it doesn't, the loop never ends and the UI thread hangs. Walking menuitems by index has the mirror problem: if removal does shrink the vector, the index skips every other entry. Copying the entries into a fresh Vector first and walking the copy works either way. Each item gets exactly one removePipClubItem call, whatever that call does to menuitems.

I also thought about removing only the items that belong to the chart returned by getCP(), since only that chart is repainted. Nothing here tells me which chart a MenuCmdItem belongs to, and the checkbox is a single switch for the whole command. The honest meaning of "unchecked" is that none of this command's items remain, so every entry is removed. The single threadPaint call on the current chart stays as it is; other charts probably repaint on their own tick as before.

I put the removal in a small private helper below itemStateChanged rather than inline. That keeps the listener as short as it is now and puts the copy-and-walk logic, and the reason for the copy, in one commented place. The helper returns early when menuitems is empty, which covers the NoSuchElementException case without changing the order of what follows: the caller still repaints and returns. Because constructing a Vector from the raw menuitems is an unchecked call, the helper carries the same @SuppressWarnings("unchecked") annotation that showself already uses. The helper is private and new, so no other class can depend on its name.

The check branch does not change. It still calls doPipClubMenu with TriInt(3,-1,-1), matching the default of 3 registered by addParam("MultiWave","3") in the constructor. showself, getSName and the constructor are untouched. The order and colours of the lines, the setFix(-10,120) on Top, and the saving of the second-to-last bar time all stay exactly as they are. Nothing stored or exchanged with a server is involved.

Two comments would become false and need fixing. The javadoc on itemStateChanged says unchecking removes the item held by the first menu entry; it needs to say that every held item is removed and that an empty list is tolerated. The class header describes the panel's behaviour in the same terms as the other MultiWave panels, so I add a sentence there about unchecking removing all items, not only the first.

There are a few edge cases. If removePipClubItem itself modifies menuitems, the copy shields the loop from that. If it throws for one item, the remaining items are not removed. That is no worse than today, where only one is attempted anyway, and I don't want to swallow exceptions that the rest of the command lets propagate. A single entry behaves exactly as before: one removal, one repaint. The entries are cast to MenuCmdItem exactly as firstElement's result is cast today, so the element type assumption is unchanged.

A test should pin down three situations around a toggled checkbox. With zero held items, an uncheck must not throw and must still repaint. With one item, removePipClubItem must be called once, as it is now. With two or more items, every one must receive removePipClubItem exactly once. This must hold both when removePipClubItem takes the item out of menuitems and when it leaves menuitems alone. Checking afterwards should still open a single new item with 3 as its first value.

@@ -3,6 +3,7 @@
  * to getIndAllValue, plus seven constant level lines from -3 to 103. The constructor registers a
  * MultiWave parameter with value 3, and checking the menu item opens it with 3 as the first value.
  * As in the other MultiWave panels, showself saves the second-to-last bar time after drawing.
+ * Unchecking the menu item removes every MultiWave item this command holds, not only the first.
  */
 package com.welroria.PipClub;
 
@@ -88,17 +89,36 @@
 	}
 	
 	/**
-	 * Unchecking removes the item held by the first menu entry and repaints; checking opens the
-	 * menu with 3 as the first value and -1 for the other two.
+	 * Unchecking removes every item held by the menu entries, tolerates an empty list, and
+	 * repaints; checking opens the menu with 3 as the first value and -1 for the other two.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (!((CheckboxMenuItem)e.getSource()).getState()) 
 		{
-			((MenuCmdItem)menuitems.firstElement()).removePipClubItem();
+			removeAllMultiWaveItems();
 			getCP().threadPaint(); 
 			return;
 		}
 		doPipClubMenu(new TriInt(3,-1,-1));
 	}
+	
+	/**
+	 * Calls removePipClubItem once on each item in menuitems. The entries are copied first, so the
+	 * walk is the same whether or not removePipClubItem takes an item out of menuitems.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeAllMultiWaveItems()
+	{
+		if (menuitems.isEmpty())
+		{
+			return;
+		}
+		Vector vItems = new Vector(menuitems);
+		for (int i = 0; i < vItems.size(); i++)
+		{
+			((MenuCmdItem)vItems.elementAt(i)).removePipClubItem();
+		}
+		vItems = null;
+	}
 }
